The patient list can get long, and today the adapter can only show every patient it was given or none. Nothing lets the screen narrow the rows to the patients whose name matches what the user types. Callers would have to filter and re-send the list themselves, which loses track of the full list and breaks when new data arrives. The adapter should keep the full list and let a name search hide non-matching rows, ignoring case and word order. The search should stay in force when the list is replaced. While a search is active, the click position counts only the rows shown. With no search, behaviour is unchanged.

The adapter keeps one list, `patients`, and uses it for everything. `setPatients` clears it and copies the caller's items in. `clearPatients` empties it. `getItemCount` returns its size, `bindPatientViewHolder` reads from it by position, and the click handler in `PatientViewHolder` reads from it with `getAdapterPosition()`. Every change ends in `notifyDataSetChanged()`. That is a sound design for "show exactly this list". It has no room for "show part of this list", because the adapter forgets everything it is not currently showing.

A name search is the obvious next need for a patient list. The adapter already has the idea of a patient's full name: binding joins first and last name with a space. The fragment that uses this adapter only calls `setPatients` and `clearPatients`. If it wanted to filter today, it would have to keep its own copy of the full list, filter it, and call `setPatients` with the result. It would have to repeat that every time fresh data arrives. That spreads the adapter's job across the fragment and makes it easy to show stale or unfiltered rows after a refresh.

So I want two lists inside the adapter. A new `allPatients` holds everything last given to `setPatients`, in order. The existing `patients` becomes the list of rows currently shown. Keeping the name `patients` for the visible rows means `getItemCount`, the bind path and the click lookup need no code changes. They already read from the list that holds the rows on screen, and binding still indexes by the holder's position. Only their meaning changes, so the comments on the field, on `getItemCount` and in the click handler need updating. The file header also says the adapter "owns an internal list that callers replace or empty", which needs to mention filtering and what the click position means.

For the query, I add a public `filterByName(String)`. It trims the input. A null or blank result clears the filter. Anything else is stored as the trimmed text plus its lower-case words, split on runs of whitespace. A private `applyNameQuery` rebuilds `patients` from `allPatients`. With no terms it copies everything; otherwise it keeps the entries for which `matchesQuery` is true. It then calls `notifyDataSetChanged()`, as the existing methods do. `setPatients` fills `allPatients` and then calls `applyNameQuery`, so the stored query also filters new data. `clearPatients` empties both lists and notifies. It leaves the query alone, because a search box that still holds text should still apply when the next list arrives.

Matching is per word: every query word must appear somewhere in the lower-cased "first last" string. This handles the common case where someone types the last name first. For example, the query "lee ann" gives the terms "lee" and "ann". A patient with first name "Ann" and last name "Lee" gives the searchable text "ann lee", which contains both, so the row shows. A single substring test on "lee ann" would miss it. Per-word matching is also more forgiving than whole-word matching while someone is typing. The query "an" keeps "Ann Lee" and also "Dan Moss", which is what a live search box should do.

I build the searchable text separately instead of reusing the display string from binding. The display string concatenates the getters directly, so a missing last name shows as "Ann null". I am not changing what the row shows, but the search must not treat "null" as part of the name. Otherwise typing "nu" would match every patient with a missing name part. In `matchesQuery`, a null first or last name is skipped while the single space between them is kept. A null entry in the list never matches an active query. With no query, null entries are copied through as before, and binding still leaves their holders untouched, so nothing changes when no filter is used.

Case folding uses `Locale.ROOT` on both the query and the name. Using the same locale on both sides is what matters. The root locale also avoids the well-known trouble with dotted and dotless i under some device locales, where a name typed one way would not match the same name stored another way. This needs `java.util.Locale` imported next to the other `java.util` imports.

Android's `Filterable` and `Filter` are another option the platform suggests. They run filtering on a background thread and publish results later. That brings threading and result-ordering questions into a class that does everything synchronously today, and the fragment would need to know about the filter object. A patient list is small enough to filter on the main thread. A plain method that callers can call from a text watcher fits the existing `setPatients`/`clearPatients` style better. I also considered `DiffUtil` to animate the changes, but that needs a stable patient identity. Nothing in this file provides one, so I keep `notifyDataSetChanged()` as the existing methods do.

Two small read-only accessors make the feature usable without callers mirroring state. `getNameQuery` returns the trimmed active query or null. `getTotalPatientCount` returns the size of `allPatients`. A screen can then show an empty-state message that tells "no patients" apart from "no patients match" without keeping its own count, since `getItemCount` now counts only the visible rows.

The visible behaviour a caller can notice is the click position. `onPatientClicked` receives `getAdapterPosition()`, and that position now indexes the visible rows. While a query is active, it is not the patient's index in the list the caller passed to `setPatients`. The patient object passed alongside is still the right one, because it is read from the visible list at that same position. Without a query the two lists hold the same items in the same order, so existing callers that never filter see identical positions. I state this in the click handler comment and in the header. The fragment's `onPatientClicked` takes both position and profile, so it probably relies on the profile; if it indexes its own list by position, that still has to be checked before it starts filtering.

The null-argument case of `setPatients` stays as documented: `addAll` still throws on null. The difference is that `allPatients` has already been cleared while `patients` still holds the old rows. Before, `patients` was cleared and left without a notify. Neither state is clean, and callers that pass null are already outside the contract, so I keep the existing comment and do not add a guard.

The constructor creates `allPatients` as an empty list, written in the same cast style as `patients`. It leaves the query unset, so a new adapter shows every patient once `setPatients` runs, as it does today.

Tests should cover these cases. With no query, `setPatients` of three patients gives an item count of three in the same order. Filtering with "lee ann" keeps "Ann Lee" and drops "Bob Smith". A query in mixed case or with extra spaces, such as "  ANN ", behaves like "ann". A blank or null query restores every row. Calling `setPatients` while a query is active shows only the matching new patients, while `getTotalPatientCount` reports all of them. `clearPatients` empties both lists but keeps `getNameQuery`. A patient with a null last name does not match "null". A click on the second visible row under a filter reports position 1 and the patient actually shown there.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with patient rows. The adapter owns an internal list that callers replace
- * or empty, and it inflates one row layout per holder. Binding writes the patient's full name,
+ * or empty, and it can narrow the rows it shows to the patients whose name matches a search
+ * query. It inflates one row layout per holder. Binding writes the patient's full name,
  * then either loads the profile image through Glide or shows a placeholder. Each holder wires its
  * row click once, at creation. When a click fires, it looks up the patient at the holder's current
  * adapter position and passes position and patient to the listener given to the constructor.
+ * That position counts only the rows currently shown, so while a query is active it differs from
+ * the patient's place in the full list.
  */
 package app.ble.scan;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,10 +40,24 @@
      */
     private Context context;
     /**
-     * Owned by the adapter and changed only through setPatients and clearPatients. Both notify the
-     * RecyclerView afterwards, so the item count and the rows stay in step.
+     * The rows currently shown. Owned by the adapter and rebuilt from allPatients whenever the
+     * patients or the name query change. Every rebuild notifies the RecyclerView afterwards, so
+     * the item count and the rows stay in step.
      */
     private final List<PatientProfile> patients;
+    /**
+     * Every patient last given to setPatients, in the given order, whether or not it matches the
+     * current query.
+     */
+    private final List<PatientProfile> allPatients;
+    /**
+     * The trimmed query last given to filterByName, or null while no filter is active.
+     */
+    private String nameQuery;
+    /**
+     * Lower-case words of nameQuery. Null while no filter is active, so every patient shows.
+     */
+    private String[] queryTerms;
     private final PatientClickListener listener;
 
     /**
@@ -62,6 +80,9 @@
         return new PatientListAdapter.PatientViewHolder(itemView);
     }
 
+    /**
+     * Counts only the rows shown under the current query. getTotalPatientCount counts them all.
+     */
     public int getItemCount() {
         return this.patients.size();
     }
@@ -105,14 +126,92 @@
      * not reach the adapter without another call. A null argument makes addAll throw.
      */
     public final void setPatients(List<PatientProfile> data) {
-        this.patients.clear();
-        this.patients.addAll((Collection) data);
-        this.notifyDataSetChanged();
-    }
-
+        this.allPatients.clear();
+        this.allPatients.addAll((Collection) data);
+        this.applyNameQuery();
+    }
+
+    /**
+     * Empties both the full list and the shown rows. The name query is kept, so the next
+     * setPatients call is filtered by it.
+     */
     public final void clearPatients() {
+        this.allPatients.clear();
         this.patients.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose full name contains every word of the query, ignoring case and
+     * word order, so "lee ann" still finds "Ann Lee". A null or blank query shows every patient
+     * again. The query is kept until it is replaced, so later setPatients calls are filtered by it
+     * too.
+     */
+    public final void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            this.nameQuery = null;
+            this.queryTerms = null;
+        } else {
+            this.nameQuery = trimmed;
+            this.queryTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        this.applyNameQuery();
+    }
+
+    /**
+     * Returns the trimmed query last given to filterByName, or null while no filter is active.
+     */
+    public final String getNameQuery() {
+        return this.nameQuery;
+    }
+
+    /**
+     * Number of patients held, counting those the current query hides.
+     */
+    public final int getTotalPatientCount() {
+        return this.allPatients.size();
+    }
+
+    private void applyNameQuery() {
+        this.patients.clear();
+        if(this.queryTerms == null) {
+            this.patients.addAll(this.allPatients);
+        } else {
+            for(PatientProfile patient : this.allPatients) {
+                if(this.matchesQuery(patient)) {
+                    this.patients.add(patient);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry never matches an active query. Null name parts are skipped, so a missing name
+     * is not searched as the word "null".
+     */
+    private boolean matchesQuery(PatientProfile patient) {
+        if(patient == null) {
+            return false;
+        }
+        StringBuilder name = new StringBuilder();
+        String firstName = patient.getFirstName();
+        String lastName = patient.getLastName();
+        if(firstName != null) {
+            name.append(firstName);
+        }
+        name.append(' ');
+        if(lastName != null) {
+            name.append(lastName);
+        }
+        String searchable = name.toString().toLowerCase(Locale.ROOT);
+        for(String term : this.queryTerms) {
+            if(!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,6 +222,7 @@
         super();
         this.listener = listener;
         this.patients = (List) (new ArrayList());
+        this.allPatients = (List) (new ArrayList());
         this.context = context;
     }
 
@@ -165,6 +265,9 @@
                     if(adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The position indexes the rows currently shown, so the patient is read from
+                    // that list. While a query is active it is not the index into the list given
+                    // to setPatients.
                     PatientProfile patient = (PatientProfile) PatientListAdapter.this.patients.get(adapterPosition);
                     listener.onPatientClicked(adapterPosition, patient);
                 }
